Confirming the time picker without changing the time still invokes the callback, so a screen that reloads its report there repeats the work for nothing. Offer callers an opt-in way to hear only about a changed hour or minute. Existing openTimePicker calls must behave as before.

The time picker operation takes the starting time as currentMillis, but hands the pick back as an hour and a minute. Nothing in that contract tells the caller whether the pick differs from the start. A screen that reloads its report in the callback therefore does so even when the user confirms the time already set. The reload is the expensive part, and avoiding it means converting currentMillis to an hour and a minute first, which each screen would have to repeat. The date picker is less awkward, because it returns a single millisecond value in the same unit as its input.

I add openTimePickerForChange as a method with a body on the interface. It reads the starting hour and minute through Calendar, opens the ordinary picker and forwards the pick only if either value differs. An extra parameter on openTimePicker would break BaseReportHandlerImpl, which overrides it, and filtering every call would swallow confirmations that some screens may need. A body also matters because DownloadFileDetailBottomSheetFragment implements BaseReportHandler directly, and a new abstract method would force it to change. No screen saves a reload until it switches to the new method.

Take a device at UTC+7 and currentMillis of 0, which is 07:00 there. If the user confirms 07:00, openTimePicker is expected to deliver 7 and 0, while the new method calls nothing. If the user picks 07:30, both deliver 7 and 30. A currentMillis of 45000 also counts as 07:00, since seconds are ignored.

The comparison assumes that the picker reports hours from 0 to 23 and shows currentMillis in the default time zone. Both are probably true of the implementation, but should be checked. A screen that passes the current time as a mere placeholder should stay with openTimePicker, because there an unchanged pick is still a real choice. A test with a fake openTimePicker should pin down that an equal pick is silent, and that changing only the hour or only the minute calls back once with the picked values.

@@ -25,6 +25,7 @@
 import vn.pelrevex.feature.share.bottomSheet.modal.reminderType.ReminderTypePickerBottomSheetFragment
 import vn.pelrevex.feature.share.bottomSheet.modal.servicePackagePicker.ServicePackagePickerModalBottomSheetFragment
 import vn.pelrevex.feature.share.bottomSheet.modal.switchAccount.SwitchAccountModalBottomSheet
+import java.util.Calendar
 
 interface BaseReportHandler {
     /**
@@ -121,6 +122,24 @@
     )
 
     /**
+     * Works like openTimePicker, but the callback runs only when the picked hour or minute differs
+     * from currentMillis in the default time zone, so an unchanged time triggers no reload.
+     */
+    fun openTimePickerForChange(
+        activity: FragmentActivity,
+        titleResourceId: Int,
+        currentMillis: Long,
+        callback: (hour: Int, minute: Int) -> Unit
+    ) {
+        val start = Calendar.getInstance().apply { timeInMillis = currentMillis }
+        val startHour = start.get(Calendar.HOUR_OF_DAY)
+        val startMinute = start.get(Calendar.MINUTE)
+        openTimePicker(activity, titleResourceId, currentMillis) { hour, minute ->
+            if (hour != startHour || minute != startMinute) callback(hour, minute)
+        }
+    }
+
+    /**
      * The chosen date is delivered to the callback as a single millisecond value.
      */
     fun openDatePicker(
